The errors pop-up only lets the user confirm one error at a time, so an item with several rule errors takes a separate left click for each, even when all of them are to be accepted. Let a left click with shift held on any listed error confirm every error in the pop-up, leaving already confirmed ones confirmed. Plain left and right clicks keep working as they do.

The click handling in the label picks its action from the event's modifier value. There is one case for BUTTON1_MASK, whose comment says that each item flips independently, and before it a case that ends in its own break. A case label matches the whole value, so a left click with shift held does not reach the plain left-click case: BUTTON1_MASK is 16 and SHIFT_MASK is 1, which makes 17. That gesture is therefore free, and giving it a meaning takes nothing away from the existing clicks.

I want the new gesture to confirm and never to toggle. Reusing the flip for the whole list would be the shortest route, but with three errors of which one is already confirmed it would confirm two and withdraw the third, the opposite of what somebody accepting the list wants. Setting the flag to true gives the same end state whatever the starting mix, and a second shift click changes nothing. Withdrawing a confirmation remains the job of a plain click on that one error.

The work belongs to the panel, not to the single label, because only the panel holds all the labels. I walk its components and cast each to SingleErrorLabel. ErrorsPanelTest already casts getComponent(0) the same way, and the panel's own filling should add nothing else, which I note in a comment beside the cast. For each label I go through ruleError.items, look up the error's index in item.errors, and set the same index in errorsConfirmed. An item that no longer lists the error gives -1 and is skipped, so no set call runs with a bad index. Because ruleError.items can hold more than the item the pop-up belongs to, a shared error becomes confirmed on its other items too; the plain click probably has the same reach, so the two gestures agree.

Each label then gets its foreground from setForegroundColor again, since otherwise only the clicked one could change colour. After that the handler calls SongController.updateViewFromModel(false), once for the whole list and not once per error, so the score view follows the new state. Take two errors held by one item, with errorsConfirmed at false and true. Today a shift click on the first leaves false and true; with the new case it gives true and true, and both labels turn to the confirmed colour. Starting from true and true, the values stay as they are.

A test should fill the panel with at least two errors in a mixed state, send a click with BUTTON1_MASK and SHIFT_MASK to one label, and check that every holding item has every listed error confirmed and that all labels are blue. Repeating the click should change nothing. One further check should send BUTTON1_MASK alone and verify that only the clicked error changes, which pins down that the two cases stay apart. The class comment at the top describes the clicks, so it gains a sentence about the new one.

@@ -3,7 +3,8 @@
  * fetches the errors from ItemsController and builds one SingleErrorLabel per error. Each label
  * carries the panel's position and its own list index so hovering can place ErrorInfoPanel beside
  * it. A left click toggles the error's confirmation on every item that holds it, and a right click
- * on a confirmed error opens the user comment panel. The position follows the intervals panel when
+ * on a confirmed error opens the user comment panel. A left click with shift held confirms every
+ * error in the pop-up at once. The position follows the intervals panel when
  * that is shown. Otherwise it uses the item's index: index / voicesSize() is the column and index
  * % voicesSize() the stave row.
  */
@@ -164,6 +165,32 @@
 
 	}
 
+	/**
+	 * Confirms every error listed in the panel, on every item that holds it. Errors that are
+	 * already confirmed stay confirmed.
+	 */
+	private void confirmAllErrors() {
+
+		// The panel only ever holds SingleErrorLabel components.
+		for (int i = 0; i < this.getComponentCount(); i++) {
+
+			SingleErrorLabel sel = (SingleErrorLabel) this.getComponent(i);
+
+			for (Item item : sel.ruleError.items) {
+
+				int errorIdx = item.errors.indexOf(sel.ruleError);
+
+				if (errorIdx >= 0)
+					item.errorsConfirmed.set(errorIdx, true);
+
+			}
+
+			sel.setForeground(sel.setForegroundColor());
+
+		}
+
+	}
+
 	@Override
 	public void scaleImage() {
 
@@ -271,6 +298,15 @@
 
 				break;
 
+			case InputEvent.BUTTON1_MASK | InputEvent.SHIFT_MASK:
+
+				// Confirms the whole list and never withdraws a confirmation.
+				confirmAllErrors();
+
+				SongController.updateViewFromModel(false);
+
+				break;
+
 			case InputEvent.BUTTON1_MASK:
 
 				// Each item flips independently. If one item is confirmed and another is not, both
